On the email registration form, the password tip can appear while the password box is not focused, for example when the screen clears the password itself. The tip should show only while the user is in that box, so the form does not display stray guidance.

The text watcher on the password box runs processPasswordMaxTip after every change, and that method decides the tip from two things only: the text length and whether the form is in register mode. It never asks whether the user is in the box. Losing focus hides the tip, as the comment in the focus handler says, but in register mode any later change made from code that leaves fewer than 20 characters goes through the watcher and makes it visible again. The activity does call clearPassword on the register form, which probably empties the box through this same watcher.

Take register mode with the box unfocused and its text set to empty. The length is 0, below 20, so the present condition yields VISIBLE, and no focus loss follows to hide the tip again. With focus taken into account the same input yields GONE. Typing a 19-character password in the focused box gives VISIBLE both before and after, and login mode gives GONE in every case.

I pass the focus state into the method instead of having it query the box each time. The focus handler already knows the answer from its event, so it can hand over hasOnFocus directly and doesn't depend on when the view updates its own state. The watcher has no such value, so it asks the inner edit text. Skipping the whole check when the box is unfocused would be shorter, but then clearing an overlong password from code would leave its error standing, and an overlong text set from code would raise none. So only the tip depends on focus; the error handling for short and long text stays as it is.

The example comment in the method has to mention focus, since it currently promises the tip for 19 characters in register mode alone. A test should pin down four register-mode cases: unfocused and emptied gives no tip, focused and short gives the tip, 20 characters give the error with or without focus, and focusing an empty box brings the tip up.

@@ -104,7 +104,8 @@
             // The password is passed through trimEditTextSpaces before the length check, so the
             // check sees the trimmed text.
             LoginUiHelper.trimEditTextSpaces(etLoginPsw.getEditText());
-            processPasswordMaxTip();
+            // Text can also be changed from code while the user is elsewhere on the form.
+            processPasswordMaxTip(etLoginPsw.getEditText().hasFocus());
         }
 
         @Override
@@ -329,7 +330,7 @@
 
     private void onFocus4Password(boolean hasOnFocus) {
         if (hasOnFocus) {
-            processPasswordMaxTip();
+            processPasswordMaxTip(hasOnFocus);
             // Gaining focus re-runs the limit check so the tip or error matches the current text.
             // Losing focus validates with the register flag and hides the tip.
             mCallBack.sendCountly("loginreg_email_passwordcolumn_click", null);
@@ -353,13 +354,18 @@
         }
     }
 
-    private void processPasswordMaxTip() {
-
-        // Example: 19 characters clear the error and show the tip only in register mode; 20 or
-        // more hide the tip and show password_error_tip.
+    /**
+     * Applies the length limit to the password box. The tip guides typing, so it needs focus; the
+     * error does not, because text set from code can be too long as well.
+     */
+    private void processPasswordMaxTip(boolean hasOnFocus) {
+
+        // Example: 19 characters clear the error and show the tip only in register mode while the
+        // box has focus; 20 or more hide the tip and show password_error_tip in any case.
         if (etLoginPsw.getEditText().getText().toString().length() < 20) {
             etLoginPsw.setErrorEnabled(false);
-            ViewUtils.setVisibility(isRegister() ? VISIBLE : GONE, tvPasswordTip);
+            boolean showTip = hasOnFocus && isRegister();
+            ViewUtils.setVisibility(showTip ? VISIBLE : GONE, tvPasswordTip);
         } else {
             ViewUtils.hide(tvPasswordTip);
             etLoginPsw.setError(getContext().getString(R.string.password_error_tip));
